In the phonebook list, the reach button stays live after a tap until the server answers, so a second tap sends the same action again and the user gets no sign that anything is happening. When an answer does arrive, the whole list is rebound, yet another row for the same registered user keeps its old status. Each user should have at most one action under way, with all of that user's rows visibly waiting and ignoring taps until the reply. Then only those rows should update, and a failed request must leave them usable with their earlier status.

The click listener on btnReach calls relationShipsWebService.userAction straight away and keeps no record that a request has started. Nothing on the button changes at that moment either: its look is only touched at bind time, and the next bind the listener triggers is the one in the callback. Until then the button looks exactly as it did before the tap and accepts another one.

The second tap does not toggle anything. The listener reads model.reachUserAction, and that field is only rewritten when the row is bound. So two quick taps on a button whose stored action is relationActionFollow produce two relationActionFollow calls for the same id, and not a follow and then an unfollow. How the server treats the repeat probably depends on the action, but the client has no reason to send it.

The reply has two weaknesses of its own. The callback writes the status into the captured model only, and then calls notifyDataSetChanged, which binds everything again. That is too much work for one changed user, and it still misses a case: a person saved under two phone numbers can probably appear as two UserModel objects with the same id. The full rebind reads the untouched second object, so that row goes on showing the old status and offering the old action.

All of this has one cause, which is that the request belongs to a user while the code treats it as belonging to a single tap on a single row. I therefore want the adapter to remember which users have an action under way, and to let both the bind step and the reply work per user id. The id is kept as the string from model.id.toString(), because that is already what userAction receives, and one form then serves the call, the set and the comparison.

A simpler fix is to disable the button inside the listener. I reject it because holders are recycled: the disabled state would travel to another contact when the row scrolls away, and the right contact would come back with an enabled button. A flag on UserModel would survive scrolling, but it would not cover a second object for the same user, and it would put screen state into a class that other code probably shares. A set in the adapter avoids both problems.

The bind step then derives the waiting state every time. It sets isEnabled and alpha on btnReach unconditionally, next to the place where background and text are reset, so a recycled button never inherits either value. The normal alpha is captured in ViewHolder, just as defaultBackground and defaultText are, so I do not have to assume that the layout uses full opacity. The status look is still applied as before, so a waiting button shows the last known status, only dimmed.

Disabling alone is not quite enough, because notifying a row only schedules the bind and a fast second tap can land before it happens. The send function therefore checks the result of adding the id to the set and returns if the id is already there. That check is what guarantees a single request per user, and the disabled button is the visible part. The id also has to go in before userAction is called, so that a callback running immediately finds it and removes it, and does not leave it behind.

The two branches of the listener collapse into one call. The first passes the constant relationActionFollow only after checking that model.reachUserAction equals it, and the second passes model.reachUserAction itself. Passing model.reachUserAction in every case sends the same values as today, and the two identical callbacks become one.

When the callback runs, the id leaves the set whatever the outcome. If success is null, no status is written and the rows are simply bound again, which enables the button with its earlier look and action. If success holds a status, it goes to the captured model as it does now and to every entry in usersList with the same id. I keep the write to the captured model because the list may have been refilled while the request was out, and other code may still hold that object. Searching the current list at reply time also means that refilled entries receive the answer.

For the redraw I use notifyItemChanged on the matching positions, once when the waiting starts and once when it ends. With the default item animator, a plain item change cross-fades two holders, and twice per tap that would look like flicker. Passing a payload lets the animator reuse the same holder. The adapter does not need a payload version of onBindViewHolder, since the inherited one falls back to the ordinary bind, which sets everything the row needs.

Take three rows with ids 7, 9 and 7, where both entries for 7 have a status that leads to the follow action, and tap the first row twice before the reply. Today userAction runs twice with "7" and relationActionFollow, and each successful reply rebinds all three rows. If the status is RELATIONSHIP_FOLLOW, the first row gets the reached background while the third still offers to follow. With the new code, the first tap puts "7" in the set and rebinds positions 0 and 2 as dimmed and disabled, and the second tap sends nothing. The single reply sets both entries to RELATIONSHIP_FOLLOW and rebinds the same two positions, and row 9 is left alone.

If that one request fails instead, success is null. Today nothing visible happens, because nothing had changed on screen. With the new code, positions 0 and 2 go from dimmed back to their normal alpha, keep the follow action and accept a new tap. The error value is still unused, since showing a message is a separate decision.

Two assumptions deserve a check. The waiting only ends if userAction calls back on failure as well as on success; its success and error parameters suggest that it does, but a path that never calls back would leave the button disabled for the life of the adapter. Notifying single positions also requires that RecyclerView already knows about any change in the list's size. PhonebookFragment passes its usersList to the adapter and calls notifyDataSetChanged on it, which fits, provided that call directly follows each change. The constructor and the public members keep their form, so the fragment needs no change.

Tests should use a fake in place of the web service that holds the callback until told to answer. They should pin down that two taps give one call, that a tap on another row of the same user is also ignored while waiting, and that a different user can still be acted on in the meantime. They should also check that a status reaches every entry with that id, that a null success re-enables the button with its old action, and that a holder recycled from a waiting user to another one comes back enabled with its default alpha.

@@ -3,8 +3,10 @@
  * nonzero id is a registered user and gets a reach button; any other contact gets an invite icon.
  * The binding step reads the contact's relationOutgoingStatus, sets the button's look and stores
  * the matching action in reachUserAction. The button's click handler later reads that stored
- * action. When the server replies with a status, the status is written back to the model and all
- * rows are bound again, so the button's look and next action follow the server's answer.
+ * action. Until the server replies, every row of that user is dimmed and ignores further taps.
+ * When the reply has a status, the status is written to every entry of that user and those rows
+ * are bound again, so the button's look and next action follow the server's answer. A reply
+ * without a status only ends the waiting.
  */
 package com.si.reach.Adapters
 
@@ -25,7 +27,8 @@
 
 /**
  * The adapter keeps the caller's list object, so any outside change to that list needs a notify
- * call before it shows on screen.
+ * call before it shows on screen. A reply to a relation action is looked up in the list by user
+ * id, so it also reaches entries that the caller has refilled in the meantime.
  */
 class PhonebookAdapter(var context: Activity, var usersList: ArrayList<UserModel>)
     : RecyclerView.Adapter<PhonebookAdapter.ViewHolder>(){
@@ -38,12 +41,18 @@
      * All rows share one web service instance.
      */
     private val relationShipsWebService = RelationShipsWebService(context)
+    /**
+     * Ids of the users whose relation action has no reply yet, in the text form that is sent to
+     * the server. All rows of one user share the entry.
+     */
+    private val pendingUserIds = HashSet<String>()
 
     inner class ViewHolder(var binding: ListItemPhonebookBinding) : RecyclerView.ViewHolder(binding.root) {
         // Captured once, when the view is inflated and before any binding has changed it, so a
         // recycled button can be put back to its layout look.
         val defaultBackground = binding.btnReach.background
         val defaultText = binding.btnReach.text
+        val defaultAlpha = binding.btnReach.alpha
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +64,42 @@
         )
         // The cast holds because list_item_phonebook is the layout this binding class comes from.
         return ViewHolder(binding as ListItemPhonebookBinding)
+    }
+
+    /**
+     * Sends the action that the last bind stored in the model, so a click always matches what the
+     * button shows. A user has at most one action under way.
+     */
+    private fun sendReachAction(model: UserModel) {
+        val userId = model.id.toString()
+        // add returns false while an earlier action of this user has no reply. This catches a
+        // second tap that comes before the button has been bound as disabled.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        notifyUserRows(userId)
+        relationShipsWebService.userAction(userId, model.reachUserAction){success, error ->
+            // Any reply ends the waiting. When success is null the status stays as it was, and the
+            // error is not used.
+            pendingUserIds.remove(userId)
+            if (success != null) {
+                model.relationOutgoingStatus = success
+                usersList.filter { it.id.toString() == userId }
+                    .forEach { it.relationOutgoingStatus = success }
+            }
+            notifyUserRows(userId)
+        }
+    }
+
+    /**
+     * Binds only the rows of one user again.
+     */
+    private fun notifyUserRows(userId: String) {
+        usersList.forEachIndexed { index, user ->
+            if (user.id.toString() == userId) {
+                notifyItemChanged(index, REACH_STATE_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +117,10 @@
             // reachUserAction. Any other status gets the follow action.
             holder.binding.btnReach.background=holder.defaultBackground
             holder.binding.btnReach.text=holder.defaultText
+            // A waiting button keeps the look of the last known status, but dimmed and disabled.
+            val isWaiting=pendingUserIds.contains(model.id.toString())
+            holder.binding.btnReach.isEnabled=!isWaiting
+            holder.binding.btnReach.alpha=if (isWaiting) WAITING_ALPHA else holder.defaultAlpha
             if( model.relationOutgoingStatus==Constants.RELATIONSHIP_FOLLOW){
                 // A followed user gets the reached background and no text.
                 holder.binding.btnReach.background=context.resources.getDrawable(R.drawable.reached_background)
@@ -87,32 +136,10 @@
             }else{
                 model.reachUserAction=Constants.relationActionFollow
             }
-            // Sends the model's reachUserAction. The reply's status is stored and the row bound
-            // again, which sets its look and next action.
+            // Sends the model's reachUserAction. The reply binds the rows of this user again, which
+            // sets their look and next action.
             holder.binding.btnReach.setOnClickListener {
-                // Both branches send the action that the last bind stored, so a click always
-                // matches what the button shows.
-                if(model.reachUserAction==Constants.relationActionFollow) {
-                    relationShipsWebService.userAction(model.id.toString(),
-                        Constants.relationActionFollow){success, error ->
-                        if (success != null) {
-                            // When success is null the model and button stay as they were, and the
-                            // error is not used.
-                            model.relationOutgoingStatus = success
-                            // This binds every row again, not only the clicked one.
-                            notifyDataSetChanged()
-                        }
-                    }
-
-                }else {
-                    relationShipsWebService.userAction(model.id.toString(),
-                        model.reachUserAction){success, error ->
-                        if (success != null) {
-                            model.relationOutgoingStatus = success
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                sendReachAction(model)
             }
 
         } else {
@@ -131,6 +158,14 @@
         return usersList.size
     }
 
+    companion object {
+        /**
+         * Sent as the change payload, so the row keeps its holder and does not cross-fade.
+         */
+        private const val REACH_STATE_CHANGED = "reachStateChanged"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
 
 
 }
